The task-handling code in the spot screen relies on roundabout idioms that make it harder to read and maintain. Choosing a task screen is a long chain of else-if comparisons on the same type value. Each task row is found by inflating into the list and then fishing out the list's last child. Reading a finished task back duplicates, by hand, a version check that the compat helper already performs. I want these written in the plain, direct form the platform and libraries intend, with no change in which screen opens, how rows look, or which returned tasks are accepted.

Three places in the task flow are harder to follow than they need to be. openTask picks the target activity with one `if` and ten `else if (task.type == N)` branches that test the same field. buildTaskList gets its inflater through a cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and then inflates each row with tasksList as the attaching root. onActivityResult checks `Build.VERSION.SDK_INT >= 34` by hand to decide how to read the "task" extra. None of these is wrong, but each hides a simple intent behind extra mechanics.

In openTask, every branch compares `task.type` with an int literal and sets the intent's class. That is exactly what a switch statement expresses. I want one `case` per type and a `default` that does nothing, because the method's doc says an unlisted type leaves the intent without a target class and I am not changing that. I am keeping the existing order of the types. The values are distinct, so order has no effect on the result, and keeping it makes it easy to compare the new form with the old one. I put the case labels at the same indentation as the switch, so the bodies keep their current indentation. Type 2 still declares its `InputSetting input` local and chooses between the barcode and text screens on `inputType == 2`. No other case uses that name, so it needs no braces of its own. Types 1 and 5 still put the "uploaded" extra. Every case ends in `break`, so nothing falls through.

I also considered a lookup table from type to activity class. It does not fit well. Type 2 depends on the task's input type, and types 1 and 5 add an extra, so a table would need special cases around it and would read worse than the chain does now. One premise needs checking: `task.type` is compared with int literals and is probably an int, so switching on it compiles. If it turns out to be a long, the switch would have to wait.

In buildTaskList, `inflater.inflate(R.layout.listitem_task, tasksList)` attaches the row and returns tasksList itself. The next line then has to cast `vTask.getChildAt(vTask.getChildCount() - 1)` to recover the row just added, and a two-line comment is needed to explain that trick. The direct form is to inflate with `attachToRoot` false and call `tasksList.addView(vTask)`. With a root and `attachToRoot` false, LayoutInflater still generates layout params from tasksList and sets them on the row, and `addView(child)` then uses them. The row ends up attached exactly as before, and the variable holds the row from the start. For example, with three tasks the old code reads children 0, 1 and 2 in turn through `getChildCount() - 1`. The new code gets the same three views straight from `inflate`. The explanatory comment becomes false, so I am rewriting it. A single root in listitem_task is assumed either way, since the old cast of the last child to LinearLayout already depends on it.

The inflater itself should come from `getLayoutInflater()`, as displaySpot already does. For an activity, the window's inflater is derived from the activity's own layout inflater service, so theming is unchanged. After that, `Context` is no longer referenced anywhere in the class, so its import goes.

onActivityResult is the clearest case of duplicated work. On SDK 34 and newer it calls `IntentCompat.getSerializableExtra(data, "task", TaskItem.class)`. On older versions it calls `data.getSerializableExtra("task")` and nulls the result when `TaskItem.class.isInstance` fails. The compat helper already does exactly this: it uses the typed platform getter on new releases and the untyped getter plus an instance check below them. I can therefore call it unconditionally and assign the result straight to `TaskItem task`, because its generic return type is already TaskItem. That removes the `Serializable` temporary and the cast. `Build` and `java.io.Serializable` then have no other uses in the class, so both imports go. The call already compiles today with `TaskItem.class`, which confirms TaskItem satisfies the helper's Serializable bound.

Here are two examples. On SDK 30, if the extra holds a String, the old code reads it, sees it is not a TaskItem and sets null. The early `task==null || spot==null` check then returns. The new code gets null from the helper and returns at the same check. On SDK 34 with a real TaskItem, both forms go through the same typed getter and carry on to the "task_finish" event and the search for the next task.

A null `data` with RESULT_OK would throw a NullPointerException in both the old and the new code, so that edge is unchanged. The request-code and result-code guard above stays as it is, and so does the single-event shortcut.

Nothing callers use is touched. `openTask`, `buildTaskList` and `onActivityResult` keep their signatures, and the public fields keep their names. `taskViews` is still rebuilt and filled with the same row views, so updateTaskColors finds the same map.

A test should check three things. First, that each task type from 1 to 11 starts the same activity class as before, including the barcode and text split for type 2 and the "uploaded" extra for types 1 and 5. Second, that an unknown type still starts an intent with no component. Third, that after buildTaskList each `taskViews` value is a direct child of tasksList in task order. For onActivityResult, a returned intent whose "task" extra is not a TaskItem should leave the screen without logging an event, on both sides of SDK 34.

@@ -11,13 +11,11 @@
 package com.melvelio.melvelio.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,7 +45,6 @@
 import com.melvelio.melvelio.ui.views.DateView;
 import com.melvelio.melvelio.ui.views.ExpandableTextView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -485,37 +482,52 @@
 		}
 
 		Intent intent = new Intent();
-		if (task.type == 6) {
+		switch (task.type) {
+		case 6:
 			intent.setClass(this, AssignmentTaskActivity.class);
-		} else if (task.type == 8) {
+			break;
+		case 8:
 			intent.setClass(this, DownloadTaskActivity.class);
-		} else if (task.type == 9) {
-            intent.setClass(this, HtmlTaskActivity.class);
-		} else if (task.type == 7) {
+			break;
+		case 9:
+			intent.setClass(this, HtmlTaskActivity.class);
+			break;
+		case 7:
 			intent.setClass(this, InfoTaskActivity.class);
-		} else if (task.type == 3) {
+			break;
+		case 3:
 			intent.setClass(this, MultipleChoiceTaskActivity.class);
-		} else if (task.type == 1) {
+			break;
+		case 1:
 			intent.setClass(this, PhotoTaskActivity.class);
 			// Only the photo and video screens receive the uploaded flag.
 			intent.putExtra("uploaded", uploaded);
-		} else if (task.type == 4) {
+			break;
+		case 4:
 			intent.setClass(this, RatingTaskActivity.class);
-		} else if (task.type == 2) {
+			break;
+		case 2:
 			InputSetting input = (InputSetting) task;
 			if (input.inputType == 2) {
 				intent.setClass(this, BarcodeTaskActivity.class);
 			} else {
 				intent.setClass(this, TextTaskActivity.class);
 			}
-		} else if (task.type == 5) {
+			break;
+		case 5:
 			intent.setClass(this, VideoTaskActivity.class);
 			intent.putExtra("uploaded", uploaded);
-		} else if (task.type == 10) {
+			break;
+		case 10:
 			intent.setClass(this, LocationTaskActivity.class);
-		} else if (task.type == 11) {
-            intent.setClass(this, PartnerSurveyActivity.class);
-        }
+			break;
+		case 11:
+			intent.setClass(this, PartnerSurveyActivity.class);
+			break;
+		default:
+			// any other type leaves the intent without a target class
+			break;
+		}
 		intent.putExtra("task", task);
 		// The task screen is read-only when this screen is review-only or when checkedIn is set,
 		// that is when an upload already exists for the spot.
@@ -589,15 +601,15 @@
 		int normalColor = ThemeColors.getTextColor();
 		int disabledNormalColor = Checks2.fadeColor(normalColor,0.4f);
 
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = getLayoutInflater();
 		ArrayList<TaskItem> tasks = spot.getOrderedTasks();
 		for (TaskItem task : tasks) {
             int textColor = task.locked ? disabledNormalColor : normalColor;
 
-			// Inflating with a root attaches the row to tasksList and returns tasksList itself, so
-			// the next line takes the last child to get the row just added.
-			LinearLayout vTask = (LinearLayout) inflater.inflate(R.layout.listitem_task, tasksList);
-			vTask = (LinearLayout) vTask.getChildAt(vTask.getChildCount() - 1);
+			// The row takes its layout params from tasksList but is attached explicitly, so the
+			// inflated view is the row itself.
+			LinearLayout vTask = (LinearLayout) inflater.inflate(R.layout.listitem_task, tasksList, false);
+			tasksList.addView(vTask);
 			vTask.setBackground(ViewUtils2.createCellBackground(2));
 			TextView vDescription = vTask.findViewById(R.id.tv_listitem_task_description);
 			vDescription.setText(task.getDescription());
@@ -674,19 +686,9 @@
 			return;
 		}
 
-		Serializable serializable;
-		// On SDK 34 and newer a helper reads the task. On older versions the extra is read
-		// directly, and anything that is not a TaskItem is treated as missing.
-		if (Build.VERSION.SDK_INT >= 34) {
-			// This call asks for a TaskItem, so both branches end with either a TaskItem or null.
-			serializable = IntentCompat.getSerializableExtra(data, "task", TaskItem.class);
-		} else {
-			serializable = data.getSerializableExtra("task");
-			if (!TaskItem.class.isInstance(serializable)) {
-				serializable = null;
-			}
-		}
-		TaskItem task = (TaskItem) serializable;
+		// IntentCompat reads the task on every SDK level and returns null for anything that is
+		// not a TaskItem.
+		TaskItem task = IntentCompat.getSerializableExtra(data, "task", TaskItem.class);
 		// A missing task or a spot still loading ends here without logging an event or opening the
 		// next task.
 		if(task==null || spot==null) {
